Toggling main push or seckill in the live room's goods bag redraws the whole list after every accepted change. Every visible row rebinds and reloads its cover image, even though a seckill toggle touches one entry and a main-push switch touches at most two. On top of that, each bind creates two fresh click listeners for the buttons, so scrolling a long goods bag produces steady garbage.

After an accepted change, only the rows whose flags actually changed should be redrawn. Binding a row should no longer create new listeners. The server requests, the listener callbacks and the shown labels must stay as they are today.

Today `convert` does all of a row's work on every bind. It loads the cover through `ImageLoader.loadImage`, sets the name and price, sets the two button labels and selected states, and then installs two new lambdas as click listeners on `zt_btn` and `ms_btn`. The comment explains that the listeners are set on every bind because rows are reused. That is true, but it means every bind during a scroll allocates two listener objects that capture the bound `item`.

The heavier cost is in `change`. When `ApiHelper.filterError` accepts the response, the code may loop over `getData()` and clear `mainPush` on every entry. It then sets the flags on the tapped item and calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind reloads the cover image, even though the data changed in at most two entries. Suppose twenty goods are on screen, entry 3 is the main push, and the anchor taps main push on entry 7. Today all twenty rows rebind and twenty image loads start. After a seckill toggle on entry 7, the same twenty rebinds happen, although only entry 7 changed. `notifyDataSetChanged` also cancels RecyclerView's change animations and treats every holder as stale.

For the listeners, I'll attach them once per holder in `onItemViewHolderCreated`, which the quick adapter calls when it creates an item holder. When a tap happens, the listener looks up the entry the holder currently shows. It takes the adapter position, subtracts `getHeaderLayoutCount()`, and checks that the result lies inside `getData()`. If the holder is detached, or the position is otherwise out of range, it returns null and the tap does nothing. The old listeners always captured a concrete item, so they never reached that case. With this lookup, a reused row can no longer act on a stale entry, and `convert` drops its two `setOnClickListener` lines. The labels, the selected states and the price logic in `convert` stay unchanged. Each tap still flips one flag and resends the other one unchanged. The explanatory comment moves with the listeners so it stays true.

For the redraw, `change` sets the flags on `item` first, unlike before. It then walks `getData()` once. The row that holds `item`, compared by identity rather than `equals`, gets a `notifyItemChanged` at its position plus the header count. When main push was switched on, any other entry that still has `mainPush` set is cleared and notified the same way. Entries that are already false are neither touched nor rebound. I considered `getItemPosition` or `indexOf` to locate the item. Both rely on `equals`, which the entity may well override. A single identity loop also covers the clearing, so I avoid that dependency and a second pass. I also considered `notifyItemRangeChanged` over the whole list, but that is no cheaper than what exists now.

Setting the item first and then clearing only the other entries gives the same final state as the old "clear all, then set". The tapped item ends with exactly the requested `mainPush` and `seckillFlag`, and every other entry ends with `mainPush` false when main push was switched on. Switching main push off, or toggling seckill, leaves the other entries alone, as before. If the list was replaced while the request was in flight and `item` is gone, `item` is still updated, but no row is notified for it. It is not shown, so nothing needs redrawing. The listener callbacks `oncilck_main` and `oncilck_SeckillFlag` fire exactly as now. `CameraAnchorActivity` implements them, so the room still refreshes its goods card.

In the example, tapping main push on entry 7 while entry 3 holds it now notifies positions 3 and 7 only, so two rebinds and two image loads instead of twenty. A seckill toggle on entry 7 notifies position 7 alone. With a header view present, both positions shift by one, and the offset accounts for that.

The file's opening comment says the whole list is redrawn, so it has to change to describe the per-row updates. The comment in `convert` about setting listeners on every bind goes away with those lines. The construction used by `BottomLiveGoodsManagementDialog` and the listener interface keep their names and signatures.

A test should toggle main push on one entry while another holds it, and assert that only those two positions receive change notifications, with the flags ending as described. It should check that a seckill toggle notifies a single position. It should also check that a tap on a holder whose adapter position is out of range sends no request.

@@ -2,7 +2,8 @@
  * Binds each goods-bag entry to a row with its cover, name, price and two toggle buttons. A button
  * tap becomes a DynamicApi request carrying the entry id and the wanted pair of flags. The local
  * item is changed only inside the response callback, once ApiHelper.filterError accepts the
- * response. The whole list is then redrawn and the optional listener is told which flag changed.
+ * response. Only the rows whose flags changed are then redrawn, and the optional listener is told
+ * which flag changed.
  */
 package com.garvetra.app_brand.ui.live.adapter;
 
@@ -51,6 +52,30 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // Listeners are set once per holder and look up the entry the row shows at tap time, so a
+        // rebind creates nothing. Each tap flips one flag and resends the other unchanged, and
+        // mainChanged tells change which one was flipped.
+        holder.getView(R.id.zt_btn).setOnClickListener(v -> {
+            GetFeaturedEntity item = itemAt(holder);
+            if (item != null) {
+                change(item, !item.getMainPush(), item.getSeckillFlag(), true);
+            }
+        });
+        holder.getView(R.id.ms_btn).setOnClickListener(v -> {
+            GetFeaturedEntity item = itemAt(holder);
+            if (item != null) {
+                change(item, item.getMainPush(), !item.getSeckillFlag(), false);
+            }
+        });
+    }
+
+    private GetFeaturedEntity itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GetFeaturedEntity item) {
         ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.img_goods), item.getCover());
         holder.setText(R.id.goods_name, item.getGoodsName());
@@ -68,10 +93,6 @@
         mainPush.setSelected(item.getMainPush());
         seckill.setText(item.getSeckillFlag() ? R.string.live_goods_seckill_cancel : R.string.live_goods_seckill);
         seckill.setSelected(item.getSeckillFlag());
-        // Listeners are set on every bind because rows are reused. Each tap flips one flag and
-        // resends the other unchanged, and mainChanged tells change which one was flipped.
-        mainPush.setOnClickListener(v -> change(item, !item.getMainPush(), item.getSeckillFlag(), true));
-        seckill.setOnClickListener(v -> change(item, item.getMainPush(), !item.getSeckillFlag(), false));
     }
 
     private void change(GetFeaturedEntity item, boolean mainPush, boolean seckillFlag, boolean mainChanged) {
@@ -79,16 +100,23 @@
             if (!ApiHelper.filterError(api)) {
                 return;
             }
-            // Switching main push on clears it on every item first, so at most one item shows as
+            item.setMainPush(mainPush);
+            item.setSeckillFlag(seckillFlag);
+            // Switching main push on clears it on every other item, so at most one item shows as
             // main push. Switching it off or changing seckill leaves the other items as they are.
-            if (mainChanged && mainPush) {
-                for (GetFeaturedEntity other : getData()) {
+            // Only the tapped row and rows that actually lose main push are rebound.
+            boolean clearOthers = mainChanged && mainPush;
+            int header = getHeaderLayoutCount();
+            List<GetFeaturedEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                GetFeaturedEntity other = data.get(i);
+                if (other == item) {
+                    notifyItemChanged(i + header);
+                } else if (clearOthers && other.getMainPush()) {
                     other.setMainPush(false);
+                    notifyItemChanged(i + header);
                 }
             }
-            item.setMainPush(mainPush);
-            item.setSeckillFlag(seckillFlag);
-            notifyDataSetChanged();
             if (onmainpusherAndSeckillFlag != null) {
                 if (mainChanged) {
                     onmainpusherAndSeckillFlag.oncilck_main();
